Each subcontractor's general liability, auto, excess and workers' comp coverage reports its own status, but nothing says how the insurance stands overall. Screens need one combined status equal to the worst of the four, and no value before a document is loaded, so a lapsed coverage is not overlooked.

InsuranceStatus has three values, and the form exposes a status per coverage, as getWcStatus does for wcStatus. A caller who wants to know whether a subcontractor is fully covered has to read all four statuses and decide which one matters most. That ranking belongs with the statuses themselves, because nothing in the enum says that its order means anything.

The constants already stand as ACTIVE, WARNING, EXPIRED, which runs from least to most severe, so comparing them by their natural order is enough. I state that order in a comment, since a later reordering would silently change the answer, and put the two-way comparison in the enum. The form then folds its four stored statuses into one. I prefer this to calling fromDate again on the earliest expiry date: that could contradict the individual statuses if the day has changed since loading, and it would need separate handling for a missing date. I also leave isWarning alone, because widening an existing alert would change what its callers get.

With GL ACTIVE, auto WARNING, excess ACTIVE and workers' comp ACTIVE, a caller today gets only those four separate answers; the new getter gives WARNING. If excess is EXPIRED instead, it gives EXPIRED whatever the others say. A null date is EXPIRED under the existing rule, so a subcontractor with no excess date is EXPIRED overall. That is strict, but it agrees with what the excess status itself says.

On an object that has not been loaded the statuses are null, and comparing them would throw, so the getter returns null there. Checking glStatus suffices as long as loading sets all four together, which is worth confirming. Tests should pin down all ACTIVE, a single WARNING, an EXPIRED in each of the four positions, and the unloaded case. FormKey refers only to the class, so it is unaffected; if forms are serialised through their getters, an extra property probably appears.

@@ -152,7 +152,15 @@
 	}
 
 	public static enum InsuranceStatus {
+		// Declared from least to most severe; worseOf relies on this order.
 		ACTIVE, WARNING, EXPIRED;
+
+		/**
+		 * Returns the more severe of two statuses, e.g. ACTIVE and WARNING give WARNING.
+		 */
+		public static InsuranceStatus worseOf(InsuranceStatus first, InsuranceStatus second) {
+			return first.compareTo(second) >= 0 ? first : second;
+		}
 
 		/**
 		 * A null date is EXPIRED, and a date before today is EXPIRED. A date before today plus
@@ -462,6 +470,20 @@
 	}
 
 
+	/**
+	 * The most severe of the GL, auto, excess and WC statuses as computed at load time, or null
+	 * when no document has been loaded. A coverage without an expiry date counts as EXPIRED.
+	 */
+	public InsuranceStatus getCoverageStatus() {
+		if (glStatus == null) {
+			return null;
+		}
+		return InsuranceStatus.worseOf(
+				InsuranceStatus.worseOf(glStatus, autoStatus),
+				InsuranceStatus.worseOf(excessStatus, wcStatus));
+	}
+
+
 	public boolean isAdditionallyInsured() {
 		return additionallyInsured;
 	}
